The B3 inventory scan can only be asked for through the periodic job, which runs at a random period. Code that has a reason to want a fresh inventory now has no way to request one and has to wait for the next periodic run, whenever that falls. Let callers ask for one extra scan, to run as soon as the system allows, without disturbing the periodic schedule. Asking again while a request is waiting should not queue a second one, the caller should learn whether the request was accepted, and cancelling should remove it too.

The class gives the rest of the app two static entry points: scheduleJob, which registers a periodic job, and cancelJob, which removes it. Both work with a single ID, SYNC_JOB_ID, 1440707. As the class comment says, scheduleJob leaves an already pending job alone and otherwise picks a random period. That suits background upkeep, but it means the moment of the next scan is never something a caller can influence.

The existing entry point cannot be bent into a request for a scan now. When the periodic job is already pending, calling scheduleJob changes nothing. Cancelling first and scheduling again, as the reset command in this program does, registers a periodic job with a newly drawn period, and that still promises no prompt run. What is missing is a second kind of request, not a different use of the first.

The shortest route would be for a caller to send the start_b3_inventory_scan broadcast itself. I don't want that, because the class comment says the broadcast goes out only when the settings report the feature enabled, and every such caller would have to repeat that check. It would also lose the request if the process dies or the device restarts. Going through the same JobService keeps one path to the broadcast, with the flag checked on it.

So I add scheduleOneOffScan, which registers a non-periodic job for the same service under its own ID, ONE_OFF_JOB_ID. The separate ID is the heart of the matter: scheduling a job under an ID that is in use replaces the job that holds it, so reusing 1440707 would silently turn the periodic schedule into a single run. I pick 2440707. Job IDs are shared across the whole app, so it still has to be checked that no other job there uses that number.

The one-off job asks for any network and sets neither a latency nor a deadline. The network condition keeps the scan from starting on a device that is offline, where its result probably could not be delivered, and it gives the job the constraint that some platform versions insist on. I leave out a deadline because it would let the job run without a network. The job is also persisted, so that a request made shortly before a reboot is not forgotten; the periodic job is persisted as well, according to the class comment, so this needs no new permission.

Repeated requests need a decision. Scheduling again under the same ID would replace the waiting job and, if it happens to be running, stop it. I look through the pending jobs first and keep the one that is there. The method returns true in that case, because what the caller wants to know is whether a scan request is in place, not whether this particular call created it. It returns false only when schedule gives something other than RESULT_SUCCESS, and logs the result as the periodic path does on failure.

Stopping is where the two kinds of job really differ. At present onStopJob returns false for everything, which is right for a periodic job: the stopped run is dropped and the schedule brings another. For a one-off there is no later run, so false would lose the request for good. The new lines return true exactly when params.getJobId() is ONE_OFF_JOB_ID, which asks the platform to run it again with its usual back-off.

The price of that is a possible duplicate. The class comment says the work is done on a separate thread, and onStopJob does nothing to halt it, so a one-off stopped at an unlucky moment may already have sent its broadcast and then send it again on the retry. An extra inventory scan is a small cost next to one that was asked for and never happens, so I accept it and say so in the comment there.

cancelJob has to follow. Its loop compares each pending ID with SYNC_JOB_ID only, so a one-off request would outlive a cancel and still start a scan later. I widen the condition to both IDs and cancel and log job.getId(), which for the periodic job is the same number and the same message as before. One consequence is worth knowing: the reset command calls cancelJob and then scheduleJob, so a one-off request waiting at that moment is dropped. I think that is what cancelling should mean, and a caller can ask again afterwards.

Take a device where the periodic job is pending, so the list holds 1440707. A first call to scheduleOneOffScan finds no 2440707, registers it and returns true, and the list holds both numbers. A second call finds 2440707 and returns true without scheduling anything. With those two pending, the present cancel loop would remove 1440707 and leave 2440707 behind, while the new one removes both. If the system stops a run, onStopJob answers false for 1440707 as it does now, and for 2440707 it answers true where the present line would answer false.

Callers of today are not affected. Enrollment and the admin receiver and service call scheduleJob, whose signature and behaviour I leave as they are, and until somebody uses the new method there is never a job with the second ID for cancelJob to find. If the feature is switched off when a one-off job runs, it finishes without a broadcast, just as a periodic run does; I put that in the method comment because true from the method promises a request, not a scan.

A test should pin down the points that are easy to break. A one-off request must leave the periodic job pending with its period unchanged, and two requests in a row must leave just one job under the new ID. cancelJob must clear both jobs, and must also work when only one of them is there. onStopJob must return false for the periodic ID and true for the one-off ID. With a scheduler that refuses the job, the method must return false.

@@ -1,8 +1,10 @@
 /*
  * Schedules a persisted periodic job that, each time it runs and BrictechSettings reports the
  * feature enabled, sends a local start_b3_inventory_scan broadcast. scheduleJob leaves an already
- * pending job with the same ID alone and otherwise registers one with a random period; cancelJob
- * removes it. onStartJob checks the flag on a new thread and finishes the job from there.
+ * pending job with the same ID alone and otherwise registers one with a random period.
+ * scheduleOneOffScan asks for a single extra run under an ID of its own, which goes through the
+ * same flag check and broadcast. cancelJob removes both. onStartJob checks the flag on a new
+ * thread and finishes the job from there.
  */
 package com.obrovan.senncodpc.brictech.service;
 
@@ -24,10 +26,15 @@
 public class BrictechBubbleMakerB3InventoryScanJob extends JobService {
 
     /**
-     * The one ID used by scheduling, the pending-job scan and cancelling; scheduling another job
-     * with this ID would replace this one.
+     * ID of the periodic job, used by scheduleJob, its pending-job scan and cancelJob; scheduling
+     * another job with this ID would replace the periodic one.
      */
     private static final int SYNC_JOB_ID = 1440707;
+    /**
+     * ID of the one-off job. It has to differ from SYNC_JOB_ID, or a one-off request would replace
+     * the periodic job, and from every other job ID used in the app.
+     */
+    private static final int ONE_OFF_JOB_ID = 2440707;
     public static final TimeHelperUtils timeHelper = new TimeHelperUtils();
 
     public static void scheduleJob(Context context) {
@@ -68,6 +75,42 @@
         }
     }
 
+    /**
+     * Requests a single scan as soon as the system allows and a network is there, next to the
+     * periodic job and without touching it. A one-off request that is still pending is kept, so
+     * calling this again does not queue a second scan. The enabled flag is read when the job runs,
+     * so a request may end without a scan if the feature is off by then.
+     *
+     * @return true if a one-off request is in place after the call, false if the system refused it
+     */
+    public static boolean scheduleOneOffScan(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // scheduling again would replace the request and stop it if it is running, so keep it
+        for(JobInfo job : scheduler.getAllPendingJobs()) {
+            if(job.getId() == ONE_OFF_JOB_ID) {
+                Timber.d("B3InventoryScan::scheduleOneOffScan One-off scan already pending");
+                return true;
+            }
+        }
+
+        ComponentName serviceComponent = new ComponentName(context, BrictechBubbleMakerB3InventoryScanJob.class);
+
+        JobInfo.Builder builder = new JobInfo.Builder(ONE_OFF_JOB_ID, serviceComponent);
+        // no deadline, since that would let the job run without a network
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // a request made shortly before a reboot should still lead to a scan
+        builder.setPersisted(true);
+
+        int res = scheduler.schedule(builder.build());
+
+        if(res != JobScheduler.RESULT_SUCCESS) {
+            Timber.d("B3InventoryScan::scheduleOneOffScan Unable to schedule one-off scan! Result: %s", res);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
@@ -96,13 +139,14 @@
         Timber.d("B3InventoryScanJob::onStopJob");
 
         // False asks for no reschedule of this run when the system stops it; the periodic schedule
-        // itself stays in place.
-        return false;
+        // itself stays in place. A one-off run has no later run to make up for it, so true asks
+        // the system to try it again, even though that may repeat a broadcast already sent.
+        return params.getJobId() == ONE_OFF_JOB_ID;
     }
 
     /**
-     * Cancels only when a pending job with the ID exists; since IDs are unique, the loop cancels
-     * at most once.
+     * Cancels the periodic job and a one-off request, each only when it is pending; since IDs are
+     * unique, the loop cancels each of them at most once.
      */
     public static void cancelJob(Context c) {
 
@@ -112,11 +156,11 @@
         for(JobInfo job : allPendingJobs) {
 
 
-            if(job.getId() == SYNC_JOB_ID) {
+            if(job.getId() == SYNC_JOB_ID || job.getId() == ONE_OFF_JOB_ID) {
 
-                scheduler.cancel(SYNC_JOB_ID);
+                scheduler.cancel(job.getId());
 
-                Timber.d("Cancelled Job B3 Beacon Scan with ID:%s", SYNC_JOB_ID);
+                Timber.d("Cancelled Job B3 Beacon Scan with ID:%s", job.getId());
 
             }
         }
